The rule for storing a TMDB episode that has no saved row yet is written out twice in the episode DAO, once for single writes and once for batches. Give the rule a single definition so the two paths cannot drift apart. Stored results must stay the same.

Two places in the DAO decide what an episode looks like when TMDB metadata arrives and there is no stored row to merge with. The else branch of the single write passes `upsertEpisode` a copy of `entity`, and the fallback after `?:` in the batch mapping produces a copy of `tmdbEpisode`. Both copies set `watchStatus` to `"NOT_STARTED"` and `tmdbMetadataLoaded` to `true`, and neither changes any other field. This is one rule with two definitions. If a later change adds a field to only one of them, the state of a new episode depends on which path wrote it.

I want one private extension on `EpisodeEntity` that returns this copy, and both fallbacks should call it. Having the single write delegate to the batch would also remove the duplication, but a missing row is the only case where the two clearly share a rule. For a row that exists, the single write passes individual column values to an update call, while the batch copies metadata onto an entity, so I leave those branches alone. I prefer a file-level function to another member of the interface, because the rule needs no database access and Room has no reason to process it. Being private, it also adds nothing that callers of the DAO can see.

Take an incoming episode with `watchStatus` `"WATCHED"` and `tmdbMetadataLoaded` `false`, and no stored row. Today either path yields `"NOT_STARTED"` and `true`, and the other fields keep their incoming values. The shared function makes the same `copy` call, so it yields exactly the same entity. An episode that already has `"NOT_STARTED"` and `true` comes out equal to what went in, both now and afterwards.

The remark that the other watch fields are taken as passed belongs with the rule, so it moves to the new function's KDoc. A test should send that same unmatched `"WATCHED"` episode through the single path and the batch path, each starting with no stored row. It should check that both store `"NOT_STARTED"` with the loaded flag set, and that the remaining watch fields arrive unchanged.

@@ -109,14 +109,7 @@
                 entity.rating,
             )
         } else {
-            // For a missing row, the insert uses NOT_STARTED and sets the loaded flag; the other
-            // watch fields are taken from the entity as passed.
-            upsertEpisode(
-                entity.copy(
-                    watchStatus = "NOT_STARTED",
-                    tmdbMetadataLoaded = true,
-                ),
-            )
+            upsertEpisode(entity.asNewTmdbEpisode())
         }
     }
 
@@ -153,10 +146,7 @@
                         stillPath = tmdbEpisode.stillPath,
                         tmdbMetadataLoaded = true,
                     )
-                    ?: tmdbEpisode.copy(
-                        watchStatus = "NOT_STARTED",
-                        tmdbMetadataLoaded = true,
-                    )
+                    ?: tmdbEpisode.asNewTmdbEpisode()
             },
         )
     }
@@ -246,3 +236,10 @@
     @Query("SELECT * FROM episodes WHERE show_tmdb_id = :showId AND watch_status = 'WATCHED' ORDER BY season ASC, episode ASC")
     suspend fun getWatchedEpisodes(showId: String): List<EpisodeEntity>
 }
+
+/**
+ * The row to insert for a TMDB episode that is not stored yet: NOT_STARTED with the loaded flag
+ * set. The other watch fields are taken from the entity as passed.
+ */
+private fun EpisodeEntity.asNewTmdbEpisode(): EpisodeEntity =
+    copy(watchStatus = "NOT_STARTED", tmdbMetadataLoaded = true)
